While an instrument sync runs, the only thing reported is a ratio after each finished step. A screen can show how far the run has got, but not what is being synchronized. When the stream fails, nothing tells the subscriber which part of the run broke off.

Alongside `sync`, let callers follow a run by named phase. They should learn when each phase begins, before any of its steps run, and still get the progress ratio of every completed step. `sync` itself must keep its signature, step order, ratios, error and `isSynced` behaviour.

Today `sync` puts all its Completables into one flat list called `sequence` and hands that list to `buildSyncChain`. There every Completable is followed by `Ratio.from(i, sizeOfSequence - 1)`, and the results are concatenated. The position in the list is the only information that survives, so a subscriber gets a number and nothing else.

That number has two limits. The first is that it arrives only after a step completes, because `andThen` subscribes to the following Observable on completion. While a slow step is running, the subscriber knows only that the previous one is done. The second is that an index has no meaning outside this method. A caller that wanted to show a label would have to hard-code index ranges, and those ranges would shift whenever a step is inserted.

Failure is the sharper case. `SyncErrorHandler` only observes the error, which then travels on unchanged, and a failing step emits no ratio of its own. If the very first step fails, the subscriber gets an error and no values at all.

The list already has a natural structure. It opens with the SPC mode, `allOn` and the argument-less setup steps, moves to the song, style and voice selection, and continues with a long run of pedal steps. Tone and tuning, performance settings, the mixer values and the remaining settings follow. It closes with `allOff` and the part-number fetches. I can therefore cut it into eight consecutive phases without moving a single step, which matters because the order of the list is the order of the messages.

I keep the cuts inside one method, as eight local lists built from top to bottom. Each step method is then still called when the caller asks for the run, and in the same order as now. Only the assembly of the chain stays deferred to subscription. Moving the phases into lazily evaluated functions would delay those calls until subscription, and that would be a change for any caller that creates the stream early and subscribes later.

For the reported values I considered attaching a phase to each ratio and stopping there. That does not solve the problem: the phase would become known only after its first step had completed, and a phase whose first step fails would never be named. So I use two kinds of event in a sealed class `SyncEvent`. `PhaseStarted` is emitted before the first step of a phase is subscribed, and `StepCompleted` carries the phase and the ratio after each step. The last `PhaseStarted` before an error names the phase that broke off.

Wrapping the error in a new exception that carries the phase would be another way. I reject it because subscribers of `sync` probably check for `CoreError` values, as `SyncErrorHandler` does, and a wrapper would hide them. With a separate event the throwable stays exactly the same object.

`sync` overrides a member of `SetQuery`, so its return type `Observable<Ratio>` has to stay. It becomes a view of the new `syncEvents` method: it keeps only the `StepCompleted` events and maps each one to its `ratio`. Having one chain behind both methods means that the two can never disagree about order or progress. The phase markers never reach a subscriber of `sync`.

The arithmetic needs care, because the steps now sit in several lists. The denominator must remain the total number of steps minus one, so I sum the sizes of all phases. The index must continue across a boundary, so I keep a running `firstIndex` and add the position within the phase to it. Both are local to `buildSyncChain`, which runs once per subscription, so a second subscriber starts from index 0 again.

Take a run of four steps, two in phase A and two in phase B. Under the present lines a subscriber receives `Ratio.from(0, 3)`, `Ratio.from(1, 3)`, `Ratio.from(2, 3)` and `Ratio.from(3, 3)`. Under the new lines `sync` delivers the same four values. `syncEvents` delivers six events: `PhaseStarted(A)`, two completions with indexes 0 and 1, `PhaseStarted(B)`, and two completions with indexes 2 and 3.

Now let the third step fail. Today the subscriber sees indexes 0 and 1 and then the error, which could belong to anything that comes next. `sync` still behaves that way. A subscriber of `syncEvents` sees `PhaseStarted(A)`, the completions with indexes 0 and 1, `PhaseStarted(B)` and then the same error, so it knows that phase B broke off. If the first step of the real run fails, it sees `PhaseStarted(PREPARATION)` followed by the error, where today there is nothing before the error.

The store hooks stay attached to the concatenated stream, before anything is filtered. The completion hook therefore still runs before completion reaches a subscriber of either method, and `InstrumentContentsIsBroken` still counts as synced. `enhanceObservable` keeps its place and its label, but its receiver now carries `SyncEvent` instead of `Ratio`. It is probably generic in the element type, and that has to be checked when this is compiled. If it records each element, it will also see the eight phase markers.

The comments need the same attention as the code. Several of them describe a single list and a stream of plain ratios, and the file header says that the chain emits a Ratio after each step. I bring them in line with the phases, and I note that moving a step across a boundary changes the phase under which it is reported. I nest the new types inside `SyncCoordinator`, because general names such as `SyncEvent` could clash with another declaration in the package.

Tests can pass stub steps to the coordinator, since the header says that a caller can swap any of them. With all steps completing, they should pin down that `sync` emits indexes without gaps from 0 to the denominator, and that `syncEvents` emits each `SyncPhase` once, in declaration order, with the same ratios in between. With a failing `allOff`, the last event should be `PhaseStarted(FINALIZATION)`, followed by the original throwable. Subscribing twice to one returned Observable should give the same events both times.

@@ -4,7 +4,8 @@
  * plus the store taken from the injector, so a caller can swap any of them. sync asks every step
  * for a Completable, most of them given the requested categories. buildSyncChain runs lazily on
  * subscription and concatenates the steps so each starts only after the previous one completes,
- * emitting a Ratio after each. When the whole chain completes, or fails with
+ * marking the start of each phase and emitting a Ratio after each step. syncEvents reports both,
+ * while sync reports only the ratios. When the whole chain completes, or fails with
  * CoreError.InstrumentContentsIsBroken, the store's connection.isSynced flag is set to true.
  */
 package app.sync2
@@ -195,22 +196,35 @@
     val syncSPCModeONSS: SpcModeOnSync = SpcModeOnSync(),
     val syncStopControlableParametersSS: PlaybackStopper = PlaybackStopper(),
 ) : SetQuery {
-    // Returns an Observable of progress ratios for the given category set, one value per step. The
-    // step methods are called right here, when sync is called, but the concatenated chain is only
-    // assembled on subscription. Calling sync again calls every step method again and builds a new
-    // list. The stream ends with an error if any step fails, and completes only after the last
+    // Returns an Observable of progress ratios for the given category set, one value per step. It
+    // is the syncEvents run with the phase markers left out, so what is said there about calling,
+    // subscribing, failing and completing holds here too.
+    override fun sync(categories: Set<Category>): Observable<Ratio> {
+        return syncEvents(categories)
+            .ofType(SyncEvent.StepCompleted::class.java)
+            .map { it.ratio }
+    }
+
+    // Returns the run as events: one PhaseStarted before the first step of each phase, and one
+    // StepCompleted with the progress ratio after each step. The last PhaseStarted names the phase
+    // that is running, or the one that broke off when the stream fails. The
+    // step methods are called right here, when this is called, but the concatenated chain is only
+    // assembled on subscription. Calling this again calls every step method again and builds new
+    // lists. The stream ends with an error if any step fails, and completes only after the last
     // step completes. The set is handed unchanged to each category-taking step, including when it
-    // is empty. The steps that take no arguments are in the list on every call, whatever the set
+    // is empty. The steps that take no arguments are in the lists on every call, whatever the set
     // contains.
-    override fun sync(categories: Set<Category>): Observable<Ratio> {
-        // List order is execution order, because buildSyncChain concatenates the list as it
-        // stands. The list keeps several orderings. The allOn step comes right after the SPC mode
+    fun syncEvents(categories: Set<Category>): Observable<SyncEvent> {
+        // The order of the lists, and of the entries in each, is execution order, because
+        // buildSyncChain concatenates them as they
+        // stand. The lists keep several orderings. The allOn step comes right after the SPC mode
         // and before any fetch, and allOff comes after the last per-category step, so nearly every
         // send and fetch runs between the pair. syncSendDependsOnMainSS appears twice: fetch
         // before the voice step and fetchOnIfNeeded right after it. The part-number fetches and
         // the last two argument-less steps run after allOff. Adding, removing or moving an entry
-        // changes the message order and also the progress denominator in buildSyncChain.
-        val sequence =
+        // changes the message order and also the progress denominator in buildSyncChain. Moving
+        // an entry across a list boundary also changes the phase it is reported under.
+        val preparationSteps =
             listOf(
                 syncSPCModeONSS.createSpcModeOn(),
                 syncNotifyValiditySenderSS.allOn(),
@@ -225,6 +239,11 @@
                 syncSendRecStartTypeSS.createAction(),
                 syncSendRecPedalControlSS.createActions(),
                 syncSendRepeatModeSS.sync(),
+            )
+
+        // Song, style and voice selection, with the keyboard settings that follow it.
+        val selectionSteps =
+            listOf(
                 syncSendSongSS.syncSong(categories),
                 syncFetchOrSendStyleSelectSS.fetch(categories),
                 syncSendLayerAndLeftPartOffSS.syncMessages(categories),
@@ -237,6 +256,11 @@
                 syncSendTouchCurveSS.createAction(categories),
                 syncSendTRSVolumeSS.syncForCategories(categories),
                 syncSendKeyboardFixedVelocitySS.createActions(categories),
+            )
+
+        // Everything that configures the pedals.
+        val pedalSteps =
+            listOf(
                 syncSendAuxPedalPolaritySS.syncAuxPedalPolarity(categories),
                 syncSendPedalPartOnOffRotarySS.createAction(categories),
                 syncSendPedalPartOnOffGlideSS.syncStream(categories),
@@ -264,6 +288,11 @@
                 syncSendPedalRangePitchSS.syncPedalRangePitch(categories),
                 syncSendPedalOnSpeedGlideSS.createAction(categories),
                 syncSendPedalOffSpeedGlideSS.createActions(categories),
+            )
+
+        // Voice parts, resonance and tuning.
+        val toneSteps =
+            listOf(
                 syncFetchOrSendVoicePartOnOffSS.fetchOrSendVoice(categories),
                 syncSendDamperNoiseOnOffSS.send(categories),
                 syncSendVRMSS.fetch(categories),
@@ -279,6 +308,11 @@
                 syncSendMasterTuneSS.createAction(categories),
                 syncSendScaleTuneTypeSS.createSyncTask(categories),
                 syncSendScaleTuneBassSS.sync(categories),
+            )
+
+        // Playing aids: repeat, guide, style control, metronome, tempo, split and transpose.
+        val performanceSteps =
+            listOf(
                 syncSendABRepeatSetupSS.createActions(categories),
                 syncSendQuickStartSS.send(categories),
                 syncSendRecPartChannelSS.sync(categories),
@@ -307,6 +341,11 @@
                 syncSendSongTransposeSS.sync(categories),
                 syncSendKeyboardTransposeSS.send(categories),
                 syncSendMasterTransposeSS.createActions(categories),
+            )
+
+        // Volume, part on/off, pan and reverb depth.
+        val mixerSteps =
+            listOf(
                 syncSendVolumeVoicePartSS.createEffect(categories),
                 syncFetchOrSendVolumeStylePartSS.buildAction(categories),
                 syncFetchOrSendVolumeStyleOverallSS.createSyncTask(categories),
@@ -328,6 +367,11 @@
                 syncFetchOrSendReverbDepthStyleOverallSS.sync(categories),
                 syncSendReverbDepthSongPartSS.sendReverbDepths(categories),
                 syncSendReverbDepthSongOverallSS.syncStream(categories),
+            )
+
+        // The remaining settings, such as octaves, equalizers, microphone and speaker.
+        val settingsSteps =
+            listOf(
                 syncSendBrightnessMainSS.sendBrightnessMain(categories),
                 syncSendKeyboardOctaveSS.syncForCategories(categories),
                 syncSendVoicePartOctaveSS.createSyncTask(categories),
@@ -368,6 +412,11 @@
                 syncSendReverbDepthMicSS.syncMessages(categories),
                 syncSendReverbTypeSS.sync(categories),
                 syncSendEachKeySS.createSyncTask(),
+            )
+
+        // allOff and the steps that have to run after it.
+        val finalizationSteps =
+            listOf(
                 syncNotifyValiditySenderSS.allOff(),
                 syncFetchVoicePartNumberSS.sync(),
                 syncFetchStylePartNumberSS.fetchPartNumbers(),
@@ -376,34 +425,57 @@
                 syncSendLampControlByMIDINoteMessageSS.sync(),
             )
 
+        val stages =
+            listOf(
+                SyncStage(SyncPhase.PREPARATION, preparationSteps),
+                SyncStage(SyncPhase.SELECTION, selectionSteps),
+                SyncStage(SyncPhase.PEDALS, pedalSteps),
+                SyncStage(SyncPhase.TONE, toneSteps),
+                SyncStage(SyncPhase.PERFORMANCE, performanceSteps),
+                SyncStage(SyncPhase.MIXER, mixerSteps),
+                SyncStage(SyncPhase.SETTINGS, settingsSteps),
+                SyncStage(SyncPhase.FINALIZATION, finalizationSteps),
+            )
+
         // Observable.defer postpones building the concatenated chain until something subscribes,
-        // and builds it again for each subscriber from the same list. Every new subscription
+        // and builds it again for each subscriber from the same stages. Every new subscription
         // therefore resubscribes to the same Completable objects, in the same order, starting
         // again from the first step and emitting progress from the first index. Passing this lets
         // the chain reach the coordinator's store for both the completion update and the error
         // update.
-        return Observable.defer { buildSyncChain(sequence, this) }
+        return Observable.defer { buildSyncChain(stages, this) }
     }
 
-    // Turns the ordered Completables into one Observable of progress values. Each step is followed
-    // by exactly one Ratio, the steps run strictly one after another through concat, and the
+    // Turns the ordered stages into one Observable of events. Each stage opens with one
+    // PhaseStarted, and each step is followed by exactly one StepCompleted with its Ratio. The
+    // steps run strictly one after another through concat, and the
     // stream's terminal events update the store. The coordinator parameter is used only to reach
     // its store, directly in the completion hook and through SyncErrorHandler in the error hook.
-    // The number of progress values a subscriber can receive equals the size of the list, and it
-    // is lower when a step fails partway.
-    private fun buildSyncChain(sequence: List<Completable>, coordinator: SyncCoordinator): ObservableSource<Ratio> {
+    // The number of ratios a subscriber can receive equals the number of steps in all stages, and
+    // it is lower when a step fails partway.
+    private fun buildSyncChain(stages: List<SyncStage>, coordinator: SyncCoordinator): ObservableSource<SyncEvent> {
         // The progress denominator is one less than the step count, so the first step reports
         // index 0 and the last reports its own index over itself. For example, with 4 steps the
         // values emitted in order are Ratio.from(0, 3), Ratio.from(1, 3), Ratio.from(2, 3) and
         // Ratio.from(3, 3). A ratio appears only after its Completable completes, because andThen
         // subscribes to the following Observable only on completion. A step that errors therefore
-        // emits no ratio of its own.
-        val sizeOfSequence = sequence.size
-        // Each step emits its position in the sequence as a progress ratio once it completes.
-        val chain = sequence.mapIndexed { i, completable ->
-            completable.andThen(
-                Observable.just(Ratio.from(i, sizeOfSequence - 1))
-            )
+        // emits no ratio of its own. The count spans all stages.
+        val sizeOfSequence = stages.sumOf { it.steps.size }
+        // Index of the current stage's first step within the whole run, so that the progress
+        // continues across a stage boundary instead of restarting.
+        var firstIndex = 0
+        val chain = stages.flatMap { stage ->
+            val offset = firstIndex
+            firstIndex += stage.steps.size
+            // Each step emits its position in the whole run as a progress ratio once it completes.
+            val completions = stage.steps.mapIndexed { i, completable ->
+                completable.andThen(
+                    Observable.just<SyncEvent>(
+                        SyncEvent.StepCompleted(stage.phase, Ratio.from(offset + i, sizeOfSequence - 1))
+                    )
+                )
+            }
+            listOf(Observable.just<SyncEvent>(SyncEvent.PhaseStarted(stage.phase))) + completions
         }
         // concat subscribes to the next step only after the previous step's Observable has
         // completed, so no two steps overlap. After an error, the remaining steps are never
@@ -428,6 +500,37 @@
             .enhanceObservable("Syncer sync")
     }
 
+    /**
+     * The consecutive phases of a run, declared in the order in which they are executed.
+     */
+    enum class SyncPhase {
+        PREPARATION,
+        SELECTION,
+        PEDALS,
+        TONE,
+        PERFORMANCE,
+        MIXER,
+        SETTINGS,
+        FINALIZATION,
+    }
+
+    /**
+     * What syncEvents reports while a run is in progress. Failure and completion are not events:
+     * they arrive as the terminal signals of the stream.
+     */
+    sealed class SyncEvent {
+        abstract val phase: SyncPhase
+
+        /** Emitted once per phase, before the first step of that phase is subscribed. */
+        data class PhaseStarted(override val phase: SyncPhase) : SyncEvent()
+
+        /** Emitted after each completed step. The ratio covers the whole run, not the phase. */
+        data class StepCompleted(override val phase: SyncPhase, val ratio: Ratio) : SyncEvent()
+    }
+
+    // The steps of one phase, in execution order.
+    private class SyncStage(val phase: SyncPhase, val steps: List<Completable>)
+
     // Side-effect handler given to doOnError. It keeps a reference to the coordinator only to
     // reach its store. It neither swallows nor replaces the error, so the failure still ends the
     // stream for the subscriber with the same throwable. Because the class is private, this
